The picture grid can be filled only one picture at a time, and nothing in it can read back the semicolon-joined string it produces for saving. When an edit screen opens a record whose stored image field holds several pictures, the only option is to pass the whole joined string as one picture. That shows one broken tile instead of several images. Adding pictures one by one also ignores the grid's maximum.

The adapter should be able to take several paths at once, and to rebuild the grid from a saved joined string. Both should stop at the maximum and report how many pictures were taken.

The adapter keeps a list of `GridImageVo` entries in which one trailing entry with `isAdd` true is the "add" tile. `insertPicture` slots a single path in just before that last entry. `getSelectPath` walks the list, appends each non-tile `path` followed by a literal ";" and then cuts the final character. So the adapter can turn its pictures into a joined string, but it cannot turn such a string back into pictures.

That gap matters on edit screens. The project screen saves `getSelectPath()` into `imgurl` and, when it loads an existing record, calls `insertPicture(detailVo.imgurl)`. With max 6 and a stored value of "a.jpg;b.jpg;c.jpg", the present code yields [p("a.jpg;b.jpg;c.jpg"), add]. That is one tile whose image path is the whole string. `getPictureCount` gives 1 and `canAddMax` gives 6 - 2 + 1 = 5, although three pictures were really stored. Saving again writes the same string back, so the data survives, but the grid shows it wrongly and the counting is off.

`insertPicture` also never looks at `max`. The activities guard it with `canAddMax() > 0` before adding one picked image, and that is enough for single picks. It would not be enough for a batch, where each caller would have to re-implement the capacity loop.

I want two things. One is a batch insert that takes a list of paths, skips blank or whitespace-only entries, trims each, and stops once `canAddMax()` worth of pictures has gone in. It returns how many it actually inserted. The other is a restore that resets the grid to a lone add tile, the same way `initPicture` does, splits the string on the separator and hands the pieces to the batch insert. I considered making `insertPicture` itself split on ";" and respect the limit. But that would silently change what the existing callers get from a method they already rely on, and a path that legitimately contains the separator would be mangled. Keeping the old method as it is and adding explicit entry points leaves current behaviour exactly as it is today.

To keep the join and the split from drifting apart, the ";" literal in `getSelectPath` moves into a private constant that both use. The trailing-character trim in `getSelectPath` still works, because the separator is one character, so its output is unchanged. `String.split` treats its argument as a regex, and ";" is not special, so splitting on the constant is safe. Empty pieces from something like "a.jpg;;b.jpg" are dropped by the blank check, and a trailing ";" produces no piece at all because `String.split` discards trailing empty strings, so neither becomes an empty tile.

Now the same example under the new code. With max 6, restoring "a.jpg;b.jpg;c.jpg" clears the list to [add], where `canAddMax` is 6 - 1 + 1 = 6. It then inserts a, b and c before the tile, giving [a, b, c, add] and returning 3. `getPictureCount` becomes 3, `canAddMax` becomes 3, and `getSelectPath` gives back "a.jpg;b.jpg;c.jpg". For eight paths with max 6, room is 6, so the loop stops after six. The list has size 7, `isMaxLimit` is true (7 > 6), `canAddMax` is 0, and the return value of 6 tells the caller that two were dropped.

For edge cases: if `mData` is null, both new methods return 0 and touch nothing. If `mData` is empty, the batch insert also returns 0 without notifying, because there is no tile to insert before. A null or empty restore string leaves a single add tile and returns 0. That mirrors `initPicture`, and the batch insert notifies once at the end. The new pictures use the same `GridImageVo(false, path, "dataVo.id")` construction as `insertPicture`, so they render and delete exactly like hand-picked ones. The callers will probably want to switch their load path to the restore method, but that is their own change.

A test should pin down the round trip: restoring the output of `getSelectPath` reproduces the same pictures in order. It should check the cap, where more paths than `canAddMax()` are cut off and the return value says how many went in. It should also check that blank segments never become tiles and that a restore always ends with exactly one add tile last.

@@ -22,6 +22,10 @@
      * The maximum number of pictures, compared against mData sizes that include the add tile.
      */
     private int max;
+    /**
+     * Joins picture paths in getSelectPath and splits them again in setSelectPath.
+     */
+    private static final String PATH_SEPARATOR = ";";
 
     public PictureSelectAdapter(List<GridImageVo> picList, int max) {
         super(R.layout.item_picture_select, picList);
@@ -71,6 +75,27 @@
         }
         notifyDataSetChanged();
     }
+    /*批量增加,不超过最大数量,返回实际增加的个数*/
+    public int insertPictures(List<String> paths) {
+        if (mData == null || mData.size() == 0 || paths == null) {
+            return 0;
+        }
+        // Inserts before the add tile in order, e.g. max 6 and [add] with 8 paths takes the first 6.
+        int room = canAddMax();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= room) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            mData.add(mData.size() - 1, new GridImageVo(false, path.trim(), "dataVo.id"));
+            added++;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
     /*删除某一条,返回个数*/
     public int deletePicture(int index) {
         if (mData != null && mData.size() > 0) {
@@ -93,6 +118,23 @@
         notifyDataSetChanged();
     }
 
+    /*按分号分隔的字符串恢复选图,返回恢复的个数*/
+    public int setSelectPath(String path) {
+        if (mData == null) {
+            return 0;
+        }
+        // Resets to a single add tile, then restores, so "a;b" becomes [a, b, add] and returns 2.
+        mData.clear();
+        mData.add(new GridImageVo(true, "", ""));
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)) {
+            for (String item : path.split(PATH_SEPARATOR)) {
+                paths.add(item);
+            }
+        }
+        return insertPictures(paths);
+    }
+
     /*返回选中的图片列表*/
     public List<GridImageVo> getSelectPic() {
         List<GridImageVo> tempData = new ArrayList<>();
@@ -113,7 +155,7 @@
             for (int i = 0; i < mData.size(); i++) {
                 GridImageVo vo = mData.get(i);
                 if (!vo.isAdd) {
-                    ids.append(vo.path).append(";");
+                    ids.append(vo.path).append(PATH_SEPARATOR);
                 }
             }
         }
